In the joke description editor, the order of pictures and text is fixed by the order in which they were added. A newly picked image goes to the end or replaces an existing one, so a picture that belongs earlier in the story can only get there by deleting and picking again. Users should be able to hold a picture and move it one row up or down, with only the directions that are possible on offer. The moved picture should stay in view, and the completed description must come back in the new order.

This control exists to build an ordered mix of text and pictures, yet the user has almost no say over the order once a row exists. The class comment states the rule: the IsChange and mPosition pair decides whether a picked image is appended or replaces an existing row. Neither outcome puts a picture between two rows that are already there.

The picture rows reflect the same gap. The code around the delete binding wires a change button and a delete button, and neither of them alters the sequence of what remains. Someone who wants the second picture above an earlier paragraph has to rebuild the content around it, which is tedious and risks losing text on the way.

Take a list holding "a", pic1, "b", pic2, "c", at positions 0 to 4. Today, holding pic2 has no handler bound beside the two buttons, so the order stays as it is. With the new handler, holding pic2 gives position 3 and a list of size 5, so both directions are offered. Choosing up swaps positions 3 and 2 and yields "a", pic1, pic2, "b", "c". Choosing up once more from position 2 yields "a", pic2, pic1, "b", "c".

I considered making the add button insert at the row being edited instead of appending. That needs a reliable idea of the current row, and focus inside a recycling list is a weak source for that. It would also alter what the add button does today, and it would not help with pictures that are already in the wrong place. Moving an existing row solves both cases, because a newly appended picture can be walked up to where it belongs.

Dragging rows would be the richer gesture, but it needs much more touch handling than this control has, and it would compete with the list's own scrolling. Extra arrow buttons would mean altering the row layout. A long press on the image followed by a small dialog needs neither, and the change and delete buttons keep their own listeners. I still have to check on a device that nothing in the row layout covers the image so completely that the press never reaches it.

I bind the gesture only on pictures. A long press in an editable text field already means text selection on Android, and taking it over would be unpleasant. Little is lost, since moving a picture down past a paragraph gives the same result as moving that paragraph up past the picture. Two text rows that sit next to each other cannot be exchanged this way, and I accept that limit because the need here is about placing pictures.

The ends of the list need care. At position 0 there is nothing above, so only the downward choice is listed, and at the last position only the upward one. Because the dialog may therefore hold one entry or two, the index it reports does not identify a direction by itself. I keep a list of target positions parallel to the labels and look the target up by that index. For a picture at position 0 of three rows, index 0 means target 1, while for a picture at position 1 the same index means target 0.

A picture that is the only row has no possible move. In that case I show no dialog and report the long press as not handled, rather than present an empty box. That is why the method that opens the dialog returns a boolean and the long-click listener passes it straight back.

The move itself is a plain exchange of two elements in the adapter's own list. The class comment says the adapter holds the same list object as the outer view, so an exchange in place is enough for the completion listener to receive the new order. Building a reordered copy would break that sharing and leave the outer view with the old sequence. The screens that use this control pass their list through initView and set a completion listener, and neither call has to change. In edit mode the caller's own list is probably the one being reordered, just as it already is by the other row operations. No row is created or dropped by a move, so empty text rows travel through it untouched and a move can always be undone by the opposite one.

After the exchange, the two positions may hold a different kind of row than before, so the adapter has to announce the change so that both are bound again. The binding captures the position of the row it is given, so once the list has been laid out again a second long press on the same picture should start from its new place. The dialog is modal, so the captured position should still be right when a choice is made.

One practical annoyance remains: a picture at the edge of the visible area would slip off screen when moved outward, and the user would lose sight of the thing being placed. I therefore ask the list to scroll to the target position after the move. That requires the ListView to be reachable outside initView, where it is only a local variable at present, so it becomes a field assigned at the same point. When the row is already fully visible, the request should have no noticeable effect. The class comment also needs to mention moves among the things that alter the shared list.

A test should pin the order handed to the completion listener. Starting from "a", pic1, "b", moving the picture up must give pic1, "a", "b", and moving it down from the start must give "a", "b", pic1. It should also check that the first row offers only the downward choice, the last row only the upward one, and that a lone picture opens nothing. Finally, moving up and then down should restore the starting list, with the same elements and the same size.

@@ -5,13 +5,16 @@
  * ImageGridActivity and come back as an IPickerEvent over EventBus, which this view receives only
  * while attached. The IsChange and mPosition pair decides whether a picked image is appended or
  * replaces an existing row. The adapter holds the same list object as the outer view, so row
- * edits, deletes and picker results all change the list handed to the completion listener.
+ * edits, deletes, moves and picker results all change the list handed to the completion
+ * listener. A long press on a picture offers to move it one row up or down.
  */
 package com.ixradex.fragment.owner.social.joke;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +83,10 @@
 	 
 	
 	private View m_mainView;
+	/**
+	 * Shows the rows; kept so that a moved picture can be scrolled back into view.
+	 */
+	private ListView mListView;
 
 	public DescInfoPicker(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -114,7 +121,7 @@
 		// and WRAP_CONTENT height.
 		m_mainView = inflater.inflate(R.layout.desc_info_picker, null);
 		
-		ListView listView = (ListView) m_mainView
+		mListView = (ListView) m_mainView
 				.findViewById(com.ixradex.exiucarowner.R.id.listView1);
 
 		pictureItemAdapter = new PictureItemAdapter(getContext(),
@@ -122,7 +129,7 @@
 		pictureItemAdapter.setDataList(listpictureWord);
 		
 		KLog.e("--- listpictureWord size = " + listpictureWord.size());
-		listView.setAdapter(pictureItemAdapter);
+		mListView.setAdapter(pictureItemAdapter);
 
 		
 		
@@ -338,6 +345,15 @@
 					}
 				});
 				
+				// The image itself takes the long press, so both buttons keep their own clicks.
+				holder.Imageview.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// 调整图片位置
+						return showMoveDialog(position);
+					}
+				});
+				
 				holder.deleteButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -401,6 +417,49 @@
 			return convertView;
 		}
 
+		/**
+		 * Offers the moves open to the picture at the given position, leaving out a direction
+		 * in which there is no row. Returns false, showing nothing, when no move is possible.
+		 */
+		private boolean showMoveDialog(final int position) {
+			// The two lists run in parallel: the label at an index leads to the target there.
+			List<String> labels = new ArrayList<>();
+			final List<Integer> targets = new ArrayList<>();
+			if (position > 0) {
+				labels.add("上移");
+				targets.add(position - 1);
+			}
+			if (position < dataList.size() - 1) {
+				labels.add("下移");
+				targets.add(position + 1);
+			}
+			if (labels.isEmpty()) {
+				return false;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle("调整图片位置");
+			builder.setItems(labels.toArray(new String[labels.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							moveRow(position, targets.get(which));
+						}
+					});
+			builder.show();
+			return true;
+		}
+
+		/**
+		 * Swaps two rows in the shared list and scrolls to where the moved row now stands.
+		 */
+		private void moveRow(int from, int to) {
+			Object displaced = dataList.set(to, dataList.get(from));
+			dataList.set(from, displaced);
+			notifyDataSetChanged();
+			mListView.smoothScrollToPosition(to);
+		}
+
 		class ViewHolder2 {
 			EditText wordEditText;
 			Button deleteButton;
